Building a clearing-instructions group one entry at a time gets slow as it grows. Every append copies the whole instruction list into a new array one slot longer, so filling a group with n instructions copies on the order of n² values. Appends should cost amortised constant time. Everything else should behave as it does today: counts, indices, the array returned by the getter (still live until the next change), the serialized form and compatibility with saved objects. One visible difference is allowed. An index outside the live instructions still raises ArrayIndexOutOfBoundsException, but its message now reports the bad index.

Today `addClearingInstruction` allocates a new `int[]` of `temp.length + 1` on every call and copies the old contents into it. The comment above the method already admits the cost. Appending 5, 7 and 9 to an empty group builds [5], then [5, 7], then [5, 7, 9], copying 0, 1 and 2 values. For 1000 appends the copies add up to 499,500 values. Repeating groups are usually filled through `addElement`, which calls this method once per parsed entry, so the quadratic cost lands on the normal input path.

My fix is the usual growable buffer. The array gets spare capacity, and a separate count records how many leading slots are real instructions. On append, if the buffer is full, I allocate one twice the size and copy the live entries once. Then I write the value at the count and increment it. With an initial capacity of 4, those 1000 appends copy only when the buffer fills at 4, 8, 16 and so on up to 512. That is 1020 values in total instead of 499,500. Adding 5, 7, 9 to an empty group fills three slots of a four-slot buffer and copies nothing.

A simpler idea would be to keep the exact-length array and add a bulk-append method. That leaves `addElement`, the path that matters, as slow as before, so I am not taking it.

Once the array can be longer than the data, every place that reads `clearingInstruction.length` as "number of instructions" becomes wrong. The affected places are `getElementCount`, `getTotalElementCount` and the search loop in `getClearingInstructionIndex`, and all three move to the new count. The indexed accessors need more care. `getElement` and `setElement` currently rely on the array access to reject a bad index. With a buffer holding [5, 7, 9] and one spare slot, `getElement("ClearingInstruction", 3)` would quietly return 0 from the spare slot instead of throwing. A small private check therefore throws `ArrayIndexOutOfBoundsException` for any index below 0 or at or past the count. Both accessors call it after their existing null test, so a missing array still raises the no-message exception it raises today. The type of exception for a bad index stays the same. The message becomes the standard "index out of range" text carrying the index, rather than whatever the array access produced, and the task says so.

`removeClearingInstruction` gets the same check up front. I deliberately keep it building a fresh exact-size array rather than shifting in place. A caller may hold the array returned by `getClearingInstruction`, and shifting in place would change that array under them. Today removal detaches it, and that should not change. The new array's length becomes the count, and when that length is 0 the existing rule nulls the array. Removing index 1 from [5, 7, 9] still yields [5, 9] with count 2.

The trickiest contract is the getter. Its doc says the result is the field itself, so writes into it change the object. I must not return a buffer with stale spare slots, and I must not return a copy either. A private trim helper therefore shrinks the backing array to exactly the live entries when they differ, stores the trimmed array back in the field, and returns it. The caller still gets the live field, and writes through it still show. The link breaks at the next add or remove, as it does today, because the current code also replaces the array on every add. Repeated getter calls with no change in between do not reallocate, because lengths already match after the first trim.

`setClearingInstruction` keeps the caller's array by reference and sets the count to its length, or to 0 together with the null when the value is empty. An append after such a set sees a full buffer, doubles it and so detaches from the caller's array. Today's append also detaches, so nothing a caller can observe changes.

Serialization needs the most care, because saved data may depend on it. The custom `writeObject` writes the array with `out.writeObject`, so writing the raw buffer would put spare zeros into the stream and change what older readers get back. It writes the trimmed array instead, and the bytes are the same as before. `readObject` reads the array as before and derives the count from its length. The class declares no `serialVersionUID`, so the runtime computes it from the class shape. The algorithm leaves out private static and private transient fields and private methods. So the count field is declared `private transient`, the capacity constant is `private static final`, and both helpers are private. That keeps the computed UID unchanged, and streams written by the current class still deserialize.

Deep cloning follows the same reasoning. `cloneDeep` hands the array to `Utils.cloneDeep` together with the new owner. I pass the trimmed array so the copy is exact-length, and I copy the count across. The shallow `clone()` path goes through the copy constructor, which never touched these fields, and I leave it alone.

There are a few edge cases. If a stream ever holds a non-null empty array, the count becomes 0 but the array is not null. Doubling 0 would give 0 and the next append would fail. So growth takes the larger of double the length and the initial capacity. The trim helper on a null field returns null, which is what `writeObject` and `cloneDeep` pass today for an empty group. The invariant is that the count is 0 whenever the array is null, and every path that nulls the array, whether the setter or removal, also leaves the count at 0.

`setElement` with a null value still delegates to `removeElement`. An out-of-range index now fails in the new check before removal starts, with the same exception type as before. The count-related logic of `NoClearingInstructions` and its set flag is untouched.

Other classes in the program only deep-clone this group through `Utils.cloneDeep`, compare it with `equals` and create it through its element declaration. None of these depend on the array length, and `equals` and `hashCode` delegate to the superclass. That superclass probably compares through `getElementCount` and `getElement`, which now report live entries only. That still has to be checked, but it is the reason those two methods must honour the count.

A test should append many values and check order, `getElementCount` and `getTotalElementCount` against the append count. It should check that `getElement` at the count throws even when capacity is larger. It should check that writes through the getter's result show in `getElement`, and that removal leaves a previously fetched array untouched. It should round-trip a group through object streams and confirm the written array has no trailing zeros. Finally, it should check that removing the last instruction leaves the getter returning an empty array and the count at 0.

@@ -39,9 +39,19 @@
     private boolean isnoClearingInstructionsSet;
     /**
      * Null means no instructions; setClearingInstruction and removeClearingInstruction both turn
-     * an empty array back into null.
+     * an empty array back into null. When present, only the first clearingInstructionCount
+     * entries are instructions; any slots after them are spare capacity kept for appends.
      */
     private int[] clearingInstruction;
+    /**
+     * Number of live entries in clearingInstruction; 0 whenever the array is null. Private and
+     * transient so that the computed serialVersionUID stays as it is; readObject rebuilds it.
+     */
+    private transient int clearingInstructionCount;
+    /**
+     * Capacity of the first buffer allocated by addClearingInstruction.
+     */
+    private static final int INITIAL_CLEARING_INSTRUCTION_CAPACITY = 4;
 
     public NoClearingInstructionsGroup() {
         // Builds the object against the null defining element declaration of the shared
@@ -62,15 +72,43 @@
     }
 
     /**
-     * Copies into a new array one slot longer on every call, so n appends copy O(n²) values. For
-     * example, [5, 7] plus 9 gives [5, 7, 9].
+     * Appends one instruction. The backing array doubles when it is full, so n appends copy O(n)
+     * values in total. For example, [5, 7] plus 9 gives [5, 7, 9].
      */
     public void addClearingInstruction(int value) {
-        int[] temp = clearingInstruction;
-        clearingInstruction = new int[temp == null ? 1 : temp.length + 1];
-        if (temp != null)
-            System.arraycopy(temp, 0, clearingInstruction, 0, temp.length);
-        clearingInstruction[clearingInstruction.length - 1] = value;
+        if (clearingInstruction == null) {
+            clearingInstruction = new int[INITIAL_CLEARING_INSTRUCTION_CAPACITY];
+            clearingInstructionCount = 0;
+        } else if (clearingInstructionCount == clearingInstruction.length) {
+            int[] temp = new int[Math.max(clearingInstruction.length * 2,
+                INITIAL_CLEARING_INSTRUCTION_CAPACITY)];
+            System.arraycopy(clearingInstruction, 0, temp, 0, clearingInstructionCount);
+            clearingInstruction = temp;
+        }
+        clearingInstruction[clearingInstructionCount++] = value;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless index names a live instruction, since the
+     * spare capacity after the live entries would otherwise accept it silently.
+     */
+    private void checkClearingInstructionIndex(int index) {
+        if (clearingInstruction == null || index < 0 || index >= clearingInstructionCount)
+            throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    /**
+     * Shrinks the backing array to exactly the live entries, stores it back in the field and
+     * returns it, so it can be handed out or written without spare capacity. Returns null when
+     * there are no instructions.
+     */
+    private int[] trimClearingInstruction() {
+        if (clearingInstruction != null && clearingInstruction.length != clearingInstructionCount) {
+            int[] temp = new int[clearingInstructionCount];
+            System.arraycopy(clearingInstruction, 0, temp, 0, clearingInstructionCount);
+            clearingInstruction = temp;
+        }
+        return clearingInstruction;
     }
 
     @Override
@@ -107,10 +145,11 @@
         NoClearingInstructionsGroup obj = (NoClearingInstructionsGroup) clone;
         obj.isnoClearingInstructionsSet = isnoClearingInstructionsSet;
         obj.noClearingInstructions = noClearingInstructions;
-        // The array is passed to Utils.cloneDeep together with the new owner and the element name,
-        // rather than being assigned directly.
-        obj.clearingInstruction = (int[]) Utils.cloneDeep(clearingInstruction, obj,
+        // The array, trimmed to the live entries, is passed to Utils.cloneDeep together with the
+        // new owner and the element name, rather than being assigned directly.
+        obj.clearingInstruction = (int[]) Utils.cloneDeep(trimClearingInstruction(), obj,
             "ClearingInstruction");
+        obj.clearingInstructionCount = clearingInstructionCount;
     }
 
     @Override
@@ -119,13 +158,14 @@
     }
 
     /**
-     * When present, returns the field itself, so writes into the result change this object. When
-     * absent, returns a new empty array.
+     * When present, returns the field itself, first trimmed to the live entries, so writes into
+     * the result change this object until the next add or remove. When absent, returns a new
+     * empty array.
      */
     public int[] getClearingInstruction() {
         if (clearingInstruction == null)
             return new int[0];
-        return clearingInstruction;
+        return trimClearingInstruction();
     }
 
     public int getClearingInstructionIndex(int value) {
@@ -133,7 +173,7 @@
             return -1;
 
         // Linear scan that returns the first match; for [4, 2, 4] and value 4 the result is 0.
-        for (int i = 0; i < clearingInstruction.length; i++) {
+        for (int i = 0; i < clearingInstructionCount; i++) {
             if (clearingInstruction[i] == value)
                 return i;
         }
@@ -152,10 +192,11 @@
 
         switch (i) {
         case 0 :
-            // A missing array is reported as out of bounds; otherwise the array access itself
-            // rejects a bad index.
+            // A missing array is reported as out of bounds; otherwise an index outside the live
+            // entries is rejected before it can reach the spare capacity.
             if (clearingInstruction == null)
                 throw new ArrayIndexOutOfBoundsException();
+            checkClearingInstructionIndex(index);
             return new Integer(clearingInstruction[index]);
         case 1 :
             // The index is ignored for the single count. An unset count returns its default value
@@ -182,7 +223,7 @@
 
         switch (i) {
         case 0 :
-            return clearingInstruction == null ? 0 : clearingInstruction.length;
+            return clearingInstructionCount;
         case 1 :
             // Only the flag decides, so the 0 that removeElement leaves behind counts as absent.
             return isnoClearingInstructionsSet ? 1 : 0;
@@ -225,7 +266,7 @@
     public int getTotalElementCount() {
         int count = 0;
         count += isnoClearingInstructionsSet ? 1 : 0;
-        count += this.clearingInstruction == null ? 0 : this.clearingInstruction.length;
+        count += this.clearingInstructionCount;
 
         return count;
     }
@@ -243,14 +284,18 @@
         if (clearingInstruction == null)
             throw new ArrayIndexOutOfBoundsException();
 
-        // Removing index 1 from [5, 7, 9] copies [5], then [9], giving [5, 9]. An index outside 0
-        // to length-1 makes arraycopy throw. Removing the last remaining entry leaves an empty
-        // array, which is then nulled.
-        int[] temp = new int[clearingInstruction.length - 1];
+        checkClearingInstructionIndex(index);
+
+        // Removing index 1 from [5, 7, 9] copies [5], then [9], giving [5, 9]. A fresh array is
+        // built rather than shifting in place, so an array handed out by getClearingInstruction
+        // keeps its contents. Removing the last remaining entry leaves an empty array, which is
+        // then nulled.
+        int[] temp = new int[clearingInstructionCount - 1];
         System.arraycopy(clearingInstruction, 0, temp, 0, index);
         System.arraycopy(clearingInstruction, index + 1, temp, index,
-            clearingInstruction.length - index - 1);
+            clearingInstructionCount - index - 1);
         clearingInstruction = temp;
+        clearingInstructionCount = temp.length;
         if (clearingInstruction.length == 0)
             clearingInstruction = null;
     }
@@ -275,9 +320,11 @@
     public void setClearingInstruction(int[] value) {
         if ((value == null) || (value.length == 0)) {
             this.clearingInstruction = null;
+            this.clearingInstructionCount = 0;
         } else {
             // Keeps the caller's array by reference, so later changes made through it show here.
             this.clearingInstruction = value;
+            this.clearingInstructionCount = value.length;
         }
     }
 
@@ -288,6 +335,7 @@
         case 0 :
             if (clearingInstruction == null)
                 throw new ArrayIndexOutOfBoundsException();
+            checkClearingInstructionIndex(index);
             if (value == null) {
                 // A null value removes the entry instead, shifting later instructions down by one.
                 removeElement(name, index);
@@ -315,7 +363,9 @@
         if (isnoClearingInstructionsSet)
             out.writeInt(noClearingInstructions);
 
-        out.writeObject(clearingInstruction);
+        // Only the live entries are written, so the stream holds the same exact-length array as
+        // before and no spare capacity.
+        out.writeObject(trimClearingInstruction());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -325,5 +375,6 @@
             noClearingInstructions = in.readInt();
 
         clearingInstruction = (int[]) in.readObject();
+        clearingInstructionCount = clearingInstruction == null ? 0 : clearingInstruction.length;
     }
 }
